The confirm handler in the payment password dialog is hard to follow. It checks that the balance is loaded, that an amount is set, that the amount is within the balance and that the password matches, all in one deeply nested if/else inside a click listener. The member_info callbacks also repeat the toast call and keep an empty branch. I want the dialog flattened so each rule reads as one step in order, with the response handling kept short. Every toast, its order, the listener arguments and the dismiss behaviour must stay exactly as they are.

The OK button's listener holds the entire payment rule inline. If dataMoney is empty it toasts "余额为空". Else, if dataMoneyPay is empty, it toasts "支付金额错误". Else it parses both strings as doubles, and only when price1 <= price2 does it hash the trimmed input and compare that hash with dataPass. A match calls the listener and a mismatch toasts "支付密码错误!". The trailing else of the amount comparison toasts "余额不足". That is four levels of nesting inside an anonymous class inside a try. The "余额不足" message ends up far below the comparison it belongs to, and the reader has to match braces to see which else goes with which if.

The root cause is that each rule sits in the else branch of the one before it. Every rule is a guard that stops the click, so early returns express it directly. I plan to move the body into a private method that takes the raw input text, call it from the listener inside the existing try/catch, and write each rule as "if it fails, toast and return".

I also considered a validator that returns an error string, with the listener showing it. That splits one toast-per-rule sequence into two places and still needs a separate success path that carries the hash. Early returns in one method keep the order visible and keep the toasts beside their conditions, so I prefer them.

The try/catch stays in the listener and still wraps the whole check. A non-numeric dataMoneyPay or dataMoney still throws NumberFormatException from parseDouble, which propagates out of the new method and is still only printed. I move the comment about that next to the call. The parse order also stays the same: the amount is parsed first, then the balance.

One trap is the balance comparison. The natural flattening would be "if price > balance, toast and return". That is not equivalent when either value is NaN. Double.parseDouble accepts "NaN". With an amount of "NaN", today price1 <= price2 is false and the user sees "余额不足". With a price > balance guard, the comparison would also be false, and the code would go on to the password check. So I keep the original comparison and negate it, !(price <= balance). That keeps NaN on the "余额不足" path. A test should pin this down: amount "NaN" with balance "25.5" must toast "余额不足" and never reach the listener.

The listener currently reads edtPw.getText().toString() twice, once trimmed for the hash and once raw for strPassI. Both reads happen in the same click on the UI thread, so they always return the same text. I read it once in the listener and pass that string in. The method trims it for MD5Util.Md5 and hands the untrimmed string to onSelect, so strPassI still holds the input as typed.

The other difference is pay + "". I want to pass pay directly. The onSelect call is only reached when TextUtils.equals(pay, dataPass) holds, and dataMoney is already known to be non-empty there. dataMoney and dataPass are assigned together from optString, which never returns null. So dataPass is a non-null string at that point, and pay equals it, so pay is non-null too and pay + "" is just pay. Callers therefore still receive the identical hash string as strPass.

Two worked examples. First, amount "30" with balance "25.5". Today price1 is 30.0 and price2 is 25.5, 30.0 <= 25.5 is false, and the nested else toasts "余额不足". In the new method, price is 30.0 and balance is 25.5, !(30.0 <= 25.5) is true, so it toasts "余额不足" and returns before hashing. Second, amount "20" with the same balance and a correct password typed as " 123456 ". Today the hash of "123456" matches and onSelect receives that hash, " 123456 " and "20". The new method does the same: it hashes input.trim() and calls onSelect with pay, the untrimmed input and dataMoneyPay. The comment that success leaves the dialog open moves with the call, and it remains true.

The cancel button calls show(dataMoneyPay, false). That assigns dataMoneyPay to itself and then takes the dismiss branch. It is a roundabout way to write mDialog.dismiss(), and its comment exists only to explain why the amount is passed back. Calling mDialog.dismiss() directly has the same effect and leaves dataMoneyPay untouched, so I replace the call and reword the comment. show itself keeps its signature and behaviour, because every caller opens the dialog with show(price, true).

In the member_info success callback, the parsing of the three fields moves into a small method declared to throw JSONException. That needs the org.json.JSONException import, since org.json is already in use through JSONObject. The callback shrinks to a choice between filling the wallet and toasting param, inside the same try/catch that toasts "网络故障101". If the JSONObject constructor throws, it does so before any field is assigned, exactly as today, so a broken response still leaves all three fields untouched. rtnMsg "1" remains the only success value, and the keys available_money, member_paypass and member_bank stay unchanged, so the server contract is the same.

onLoadState has an empty if(i == 1) branch followed by else if(i == 4||i == 3). That is just "if i is 3 or 4, toast s". State 1 and every other state already do nothing, so collapsing it changes no behaviour. I rewrite its comment to say exactly that.

ToastUtils.getInstance().msg appears seven times across the handlers. After flattening, each rule is a one-line toast followed by return. A private toast helper keeps those lines short and gives one place to change if the toast mechanism ever moves. It is a plain delegation, and the message texts are untouched.

Nothing public changes. The constructor, setSelectListener, show and the WinDateSelectListener interface keep their signatures. The call sites that build the dialog, set a listener and call show with a price and true get identical behaviour. The class comment still describes the flow accurately, and so does the field comment that says the balance, hash and bank stay null until the request succeeds.

Tests should cover each guard in order. A click before member_info returns must toast "余额为空". An empty amount after load must toast "支付金额错误". Amount "30" against balance "25.5" must toast "余额不足", and so must "NaN". A wrong password must toast "支付密码错误!". A correct password with surrounding spaces must call onSelect with the MD5 of the trimmed text, the raw text and the amount. A non-numeric amount must throw inside the listener's try and produce no toast or callback. The cancel button must dismiss without clearing the amount.

@@ -23,6 +23,7 @@
 import com.dy.hsd.credit.util.NetRequestXUtil;
 import com.dy.hsd.credit.util.NetRequestXUtilListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -64,34 +65,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Checks run in order: balance loaded, amount set, amount within balance, then
-                    // password. Before the request completes dataMoney is null, so the first toast
-                    // shows. Example: amount "30" with balance "25.5" stops at the balance check.
-                    if (TextUtils.isEmpty(dataMoney)) {
-                        ToastUtils.getInstance().msg("余额为空");
-                    } else if (TextUtils.isEmpty(dataMoneyPay)) {
-                        ToastUtils.getInstance().msg("支付金额错误");
-                    } else {
-                        double price1 = Double.parseDouble(dataMoneyPay);
-                        double price2 = Double.parseDouble(dataMoney);
-                        if (price1 <= price2) {
-                            // The trimmed input is hashed and compared as a string with the
-                            // fetched hash. A non-numeric amount or balance throws in parseDouble,
-                            // and the exception is only printed.
-                            String pay = MD5Util.Md5(edtPw.getText().toString().trim());
-                            if (TextUtils.equals(pay, dataPass)) {
-                                // On success the dialog stays open; the caller closes it through
-                                // show(..., false).
-                                if (mSelectListener != null){
-                                    mSelectListener.onSelect(pay + "", edtPw.getText().toString(), dataMoneyPay);
-                                }
-                            } else {
-                                ToastUtils.getInstance().msg("支付密码错误!");
-                            }
-                        }else{
-                            ToastUtils.getInstance().msg("余额不足");
-                        }
-                    }
+                    // A non-numeric amount or balance throws in parseDouble, and the exception is
+                    // only printed.
+                    confirmPay(edtPw.getText().toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -101,8 +77,8 @@
         vCon.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current amount back so dismissing does not clear it.
-                show(dataMoneyPay,false);
+                // Dismissing leaves the stored amount as it is.
+                mDialog.dismiss();
             }
         });
 
@@ -127,6 +103,39 @@
         }
     }
     /**
+     * Checks run in order: balance loaded, amount set, amount within balance, then password.
+     * Before the request completes dataMoney is null, so the first toast shows. Example: amount
+     * "30" with balance "25.5" stops at the balance check.
+     */
+    private void confirmPay(String input) {
+        if (TextUtils.isEmpty(dataMoney)) {
+            toast("余额为空");
+            return;
+        }
+        if (TextUtils.isEmpty(dataMoneyPay)) {
+            toast("支付金额错误");
+            return;
+        }
+        double price = Double.parseDouble(dataMoneyPay);
+        double balance = Double.parseDouble(dataMoney);
+        // Negated so that a NaN amount or balance still counts as insufficient.
+        if (!(price <= balance)) {
+            toast("余额不足");
+            return;
+        }
+        // The trimmed input is hashed and compared as a string with the fetched hash.
+        String pay = MD5Util.Md5(input.trim());
+        if (!TextUtils.equals(pay, dataPass)) {
+            toast("支付密码错误!");
+            return;
+        }
+        // On success the dialog stays open; the caller closes it through show(..., false).
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(pay, input, dataMoneyPay);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initDataUserWallet() {
@@ -141,35 +150,43 @@
         req.requestPost(params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String param, String rtnMsg) {
+                // rtnMsg "1" means success; any other value shows param as a toast, and a JSON
+                // parse failure shows the network toast.
                 try {
-                    // rtnMsg "1" means success; any other value shows param as a toast. optString
-                    // yields an empty string for missing keys, and a JSON parse failure shows the
-                    // network toast.
                     if (TextUtils.equals("1", rtnMsg)) {
-                        JSONObject jObj = new JSONObject(param);
-                        //可用额度
-                        dataMoney = jObj.optString("available_money");
-                        dataPass = jObj.optString("member_paypass");
-                        dataBank = jObj.optString("member_bank");
+                        fillWallet(param);
                     } else {
-                        ToastUtils.getInstance().msg(param);
+                        toast(param);
                     }
                 } catch (Exception ex) {
-                    ToastUtils.getInstance().msg("网络故障101");
+                    toast("网络故障101");
                 }
             }
 
             @Override
             public void onLoadState(int i, String s) {
-                // State 1 does nothing, states 3 and 4 show s as a toast, and other states are
-                // ignored.
-                if(i == 1){
-
-                }else if(i == 4||i == 3){
-                    ToastUtils.getInstance().msg(s);
+                // States 3 and 4 show s as a toast; every other state is ignored.
+                if (i == 3 || i == 4) {
+                    toast(s);
                 }
             }
         });
     }
 
+    /**
+     * Fills balance, password hash and bank from a member_info response. optString yields an
+     * empty string for missing keys, and a parse failure throws before any field changes.
+     */
+    private void fillWallet(String param) throws JSONException {
+        JSONObject jObj = new JSONObject(param);
+        //可用额度
+        dataMoney = jObj.optString("available_money");
+        dataPass = jObj.optString("member_paypass");
+        dataBank = jObj.optString("member_bank");
+    }
+
+    private void toast(String msg) {
+        ToastUtils.getInstance().msg(msg);
+    }
+
 }
